After a permanent loss of audio focus (another app starts playing music, for example), the room keeps its focus request registered with the system. Any later focus gain then unconditionally restarts room playback. The result is that room audio can switch itself back on long after another app took over, and the user never asked for it.

Only a short, temporary interruption (a notification, a call, a duckable prompt) should lead to an automatic resume. A permanent loss should stop playback and give up the request for good. An explicit release or a fresh successful request should also clear any pending resume.

Today `handleFocusChange` treats every focus gain the same way. It sets `focused` to true and calls `getPlayer().setPlayState(true)`, with no regard for what caused the earlier stop. The three loss codes are handled identically: clear the flag and stop playback. That covers `AUDIOFOCUS_LOSS`, `AUDIOFOCUS_LOSS_TRANSIENT` and `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK`. Nothing records whether a stop was meant to be temporary. Nothing gives up the request when the loss is permanent either. The listener stays registered with `AudioManager` until `release` is called.

This matters because a permanent loss means another app now owns the stream indefinitely. The request is still on file, so the system can probably hand focus back to our listener once that other app abandons its own request. When that happens, the present gain branch restarts room playback out of nowhere. The Android guidance for a permanent loss is to abandon the request. The guidance for a transient loss is to pause and wait for the matching gain. The present code follows the second rule for both cases.

My plan is to keep one extra boolean next to `focused`. It is set when a transient loss (plain or duckable) stops playback and cleared whenever a resume should no longer happen. The gain branch still sets `focused` to true, but it only calls `setPlayState(true)` when that boolean is set, and it clears the boolean as it resumes. The permanent-loss branch clears the boolean, stops playback, and calls `abandonAudioFocus(focusListener)` with the same listener instance that was passed to `requestAudioFocus`. That way the system drops the right entry. It calls `getAudioManager()` rather than the field directly, in keeping with the rest of the class. It can only reach that branch after a request was made, so the manager is set by then.

I considered having the gain branch look at the player's current state instead of keeping a flag. That would need some query on the room controller that this class does not use anywhere; it only ever calls `setPlayState`. I also considered abandoning on permanent loss but leaving the gain branch alone. That would close the usual path but still resume after any stray gain. A flag owned by this class answers the exact question: did we stop playback because of a temporary interruption? It makes both changes consistent.

Two other places have to know about the flag. `release` already abandons focus and clears `focused` and the context. It must also drop a pending resume, or a later session could inherit it. `requestFocus` should clear the flag when the request is granted. At that point the caller has taken control of playback again, and an old interruption should not trigger a second start later. On a failed request the flag stays as it is. The earlier transient loss is still pending, and its gain may still arrive. Callers use `isFocused`, `init`, `requestFocus` and `release` only, and none of their signatures or results change.

Edge cases work out as follows. Two transient losses in a row, such as a transient loss followed by a duckable one, both set the flag, so one gain still resumes. A transient loss followed by a permanent one clears the flag and abandons, so nothing resumes. A gain with no pending flag only marks focus as held. Unknown codes still fall through the switch untouched. `getPlayer` still throws without a context, exactly as before. A permanent loss now also reaches `getAudioManager`, which is set whenever a context is.

Take focus held and playing, then `AUDIOFOCUS_LOSS`, then later `AUDIOFOCUS_GAIN` delivered to the listener. Today this gives `focused` false and playback stopped, then `focused` true and playback started again. With the change, the loss stops playback and abandons the request. A gain after that leaves `focused` true but does not call `setPlayState(true)`. Now take `AUDIOFOCUS_LOSS_TRANSIENT` followed by `AUDIOFOCUS_GAIN`. The old and new code agree: stop, then resume, with `focused` ending true.

A test should drive `handleFocusChange` through the listener with a mocked room controller and `AudioManager`. It should check that permanent loss then gain yields exactly one `setPlayState(false)`, no `setPlayState(true)`, and one `abandonAudioFocus` with the same listener. It should check that transient loss then gain yields false then true. It should also check that release, or a granted `requestFocus`, between a transient loss and a gain suppresses the resume.

@@ -25,27 +25,39 @@
 
     private boolean focused = false;
 
+    // True only while playback is stopped by a transient loss that a later gain should undo.
+    private boolean resumeOnGain = false;
+
     /**
-     * A gain sets the flag and resumes playback. All three loss kinds, including the duckable one,
-     * clear it and stop playback. Other codes leave everything unchanged. getPlayer throws if no
-     * context is set.
+     * A gain sets the flag and resumes playback only if a transient loss stopped it. A permanent
+     * loss clears the flag, abandons the request so the system stops reporting to the listener,
+     * and stops playback without arranging a resume. Both transient kinds, including the duckable
+     * one, clear the flag, stop playback and mark it for resumption. Other codes leave everything
+     * unchanged. getPlayer throws if no context is set.
      */
     private void handleFocusChange(int focus){
         switch (focus) {
             case AudioManager.AUDIOFOCUS_GAIN:
                 setFocused(true);
-                getPlayer().setPlayState(true);
+                if (resumeOnGain) {
+                    resumeOnGain = false;
+                    getPlayer().setPlayState(true);
+                }
                 break;
             case AudioManager.AUDIOFOCUS_LOSS:
                 setFocused(false);
+                resumeOnGain = false;
+                getAudioManager().abandonAudioFocus(focusListener);
                 getPlayer().setPlayState(false);
                 break;
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
                 setFocused(false);
+                resumeOnGain = true;
                 getPlayer().setPlayState(false);
                 break;
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
                 setFocused(false);
+                resumeOnGain = true;
                 getPlayer().setPlayState(false);
                 break;
         }
@@ -98,10 +110,12 @@
 
     /**
      * Clearing the context lets a later init accept a new one. The AudioManager reference is kept.
+     * Any resume still pending from a transient loss is dropped.
      */
     public void release(){
         getAudioManager().abandonAudioFocus(focusListener);
         focused = false;
+        resumeOnGain = false;
         this.context = null;
     }
 
@@ -132,6 +146,12 @@
         boolean isGranted = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
         setFocused(isGranted);
 
+        // A granted request hands playback back to the caller, so an older interruption must not
+        // restart it later.
+        if (isGranted) {
+            resumeOnGain = false;
+        }
+
         return isFocused();
     }
 
